The rule for what is shown when the color slider opens or closes is written out twice, once for tapping the icon and once for hiding it, and the tap also flips its state in two branches. State it once so the two paths cannot drift apart, with no change in behavior.

Two places decide how the slider looks. `hideSlider` sets the bar to `GONE`, clears `selected` and sets the background to `INVISIBLE`. The click listener repeats that same pair when `selected` is false and has the opposite pair when it is true. The asymmetry between `GONE` and `INVISIBLE` is deliberate, since the background keeps its space, but only the comment in `hideSlider` explains it. Someone adjusting one copy could easily miss the other, and a second tap would then no longer match a programmatic hide. The listener also flips `selected` in both arms of the `configCallback` check, so the else arm exists only to repeat the flip.

I want visibility to be a function of `selected`, kept in one private method that both paths call. Having the listener call `hideSlider` in its closing branch would remove one copy, but the opening half would stay inline and the rule would still be split. A method taking a boolean would also work, yet both callers would just pass `selected`, so reading the field is simpler and keeps flag and views together.

Order matters in the listener. The flip has to come before `onSelected`, because the callback receives the new value, and the views have to be updated after it, reading `selected` afresh. If a callback happens to hide the slider while handling the selection, the present check sees the cleared flag, and the shared method sees it too. In `hideSlider` the flag now has to be cleared before the views are touched, otherwise the method would act on the old value.

With `selected` false, a tap makes it true and both views `VISIBLE`, before and after. With `selected` true, a tap gives false, a `GONE` bar and an `INVISIBLE` background, again in both forms. A test should pin those two taps with and without a `configCallback`, check that `onSelected` gets the flipped value, and check that `hideSlider` on an open slider ends in the same state as the second tap.

@@ -86,11 +86,15 @@
     }
 
     public void hideSlider() {
-        // The bar is removed from layout, while the background is only made invisible and keeps
-        // its space.
-        seekBar.setVisibility(View.GONE);
         selected = false;
-        sliderBackground.setVisibility(View.INVISIBLE);
+        updateSliderVisibility();
+    }
+
+    private void updateSliderVisibility() {
+        // When hidden, the bar is removed from layout, while the background is only made invisible
+        // and keeps its space.
+        seekBar.setVisibility(selected ? View.VISIBLE : View.GONE);
+        sliderBackground.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -114,21 +118,13 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                selected = !selected;
                 if (configCallback != null) {
-                    selected = !selected;
                     configCallback.onSelected(selected, true, ColorSlider.this, true);
-                } else {
-                    selected = !selected;
                 }
                 // Visibility follows the flipped flag, so a second tap leaves the same state as
                 // hideSlider.
-                if (!selected) {
-                    seekBar.setVisibility(View.GONE);
-                    sliderBackground.setVisibility(View.INVISIBLE);
-                } else {
-                    seekBar.setVisibility(View.VISIBLE);
-                    sliderBackground.setVisibility(View.VISIBLE);
-                }
+                updateSliderVisibility();
             }
         });
 
